The KVDT check report loses most of its summary when the data pool does not hold a clean return code. If XPM_RETURN_CODE is missing, is not a number, has surrounding blanks, or lies outside 0 to 3, the exception handler takes over. The result text, the return code and all four message counts are then never written to the report. The report should always come out complete. A valid return code from the data pool should still be used as it is. Otherwise the outcome should be derived from the messages the check actually produced.

Today elementEnde reads XPM_RETURN_CODE from m_DatenPool and passes it straight to Integer.parseInt. It then uses the result as an index into m_Ergebnistext. Both steps can throw. A null or non-numeric string gives a NumberFormatException, and a value such as 4 or -1 gives an array index exception. Either one jumps to catchException. ERGEBNIS_TEXT, RETURN_CODE, INFOS, WARNUNGEN, FEHLER and ABBRUCH are never added to FehlerListe. The existing comment says as much, so this is a known gap rather than an accident. It is still a bad one, because the message counts have nothing to do with the return code string and are lost only because of where they sit.

The cause is that the return code has no fallback. Yet the handler already has everything needed to judge the result itself. m_MeldungPool counts cancel errors, errors, warnings and infos, and those counts map onto the four outcomes in m_Ergebnistext. Any cancel error means "Abbruch". Otherwise any error means "Fehlerhaft", and otherwise any warning means "Warnung". If none of these is present the result is "Ok".

I want the data pool value to keep priority whenever it is usable. Some other part of the module probably sets XPM_RETURN_CODE with more knowledge than the counts carry, and I do not want to second-guess a valid 0 to 3. So I parse first. I trim the string, because parseInt rejects " 1". I check the range against the bounds of the table, and only fall back to the counts when parsing or the range check fails. One alternative is to always derive the code from the counts. That would silently change results that are correct today. Another is to guard only the array access. That still leaves the NumberFormatException path, so I rejected it.

To make the mapping readable I introduce named constants for the four return codes, 0 to 3. They double as indices into m_Ergebnistext, so the range check and the derivation refer to the same values as the text table. I keep them protected static final, in line with the neighbouring fields, so that subclasses could use them. I add two small protected methods. One validates the data pool string, and the other derives the code from m_MeldungPool. elementEnde then calls the first and keeps the rest of its sequence unchanged. The order of the parameters stays as it is, RETURN_CODE is still passed as an int, and the count parameters are still passed as strings.

Two examples. Suppose XPM_RETURN_CODE is "abc" and the pool holds two errors and no cancel errors. Today parseInt throws, catchException runs, and the report has KBV_TAB_VERSION as its last parameter. With the new lines the string fails to parse and the counts give 2. ERGEBNIS_TEXT becomes "Fehlerhaft", RETURN_CODE becomes 2, and FEHLER shows "2" alongside the other counts. Now suppose the value is " 1". Today that also throws, but afterwards it is trimmed to 1, which is in range and gives "Warnung", whatever the counts say.

Edge cases follow. If getString returns null, I skip parsing and go straight to the counts. I only catch NumberFormatException inside the helper. If getString itself throws, probably because the key is unknown to the pool, that still reaches the outer catch as before. Deciding how the data pool signals a missing key is a separate question I do not want to answer here. The derivation compares the counts with zero. The counts are probably plain numbers, since they are already passed to String.valueOf, and that still has to be checked.

fillStatisticReport does not use the return code, so it needs no change. The constructor and the static fields are also untouched, so constructing the root handler with a name and the profile works as before. The comment inside elementEnde that describes the abort becomes false and has to be rewritten. The file header and the class Javadoc both describe elementEnde, so they get a sentence about the fallback as well.

A test should pin down four things. First, a valid code passes through unchanged, including one that disagrees with the counts, for example "0" with errors present. Second, the inputs "abc", "4", "-1" and null each fall back to the derivation. Third, the derivation order holds: a cancel error outweighs errors, and errors outweigh warnings. Fourth, in every one of these cases INFOS, WARNUNGEN, FEHLER and ABBRUCH are present in FehlerListe.

@@ -2,7 +2,8 @@
  * Root handler of the KVDT check. The constructor stores the profile and the error and statistics
  * list objects in static fields, so they hold the values from the root handler built last.
  * elementEnde fills the parameters of the check report from the data pool and the profile, and
- * adds the result text for the return code and the message counts. fillStatisticReport fills the
+ * adds the result text for the return code and the message counts. A missing or invalid return
+ * code in the data pool is derived from the message counts instead. fillStatisticReport fills the
  * statistics list the same way, with file counts for each outcome.
  */
 package de.pridatix.pruefmodul.generiert.KVDTP0501420177401;
@@ -15,11 +16,17 @@
 
 /**
  * Wurzel-Handler der KVDT-Prüfung: gibt den Satz-Handlern die Fehlerliste des Moduls und füllt
- * die Parameter des Prüfprotokolls und der Fehlerstatistik.
+ * die Parameter des Prüfprotokolls und der Fehlerstatistik. Ist der Rückgabewert im Datenpool
+ * nicht verwendbar, wird er aus den Meldungszählern abgeleitet.
  */
 public class XPMEventHandler extends AbstractScon0Handler
 {
-	/** Index ist der Rückgabewert 0 bis 3 */
+	/** Rückgabewerte, zugleich Index in m_Ergebnistext */
+	protected static final int RC_OK = 0;
+	protected static final int RC_WARNUNG = 1;
+	protected static final int RC_FEHLERHAFT = 2;
+	protected static final int RC_ABBRUCH = 3;
+	/** Index ist der Rückgabewert RC_OK bis RC_ABBRUCH */
 	protected static final String m_Ergebnistext[] = { "Ok", "Warnung", "Fehlerhaft", "Abbruch" };
 	/**
 	 * Static, like the inherited FehlerListe, so it is overwritten each time a root handler is
@@ -45,10 +52,10 @@
 			FehlerListe.addParameter("ZEIT", m_DatenPool.getString("XPM_TIME"));
 			FehlerListe.addParameter("XPM_VERSION", m_DatenPool.getString("XPM_VERSION"));
 			FehlerListe.addParameter("KBV_TAB_VERSION", m_Profile.getVersion());
-			// XPM_RETURN_CODE must parse as an int from 0 to 3; code 1, for example, gives
-			// "Warnung". A non-number or a value outside that range throws, catchException handles
-			// it, and the parameters after this line stay unset.
-			int nReturnCode = Integer.parseInt(m_DatenPool.getString("XPM_RETURN_CODE"));
+			// XPM_RETURN_CODE is used if it parses as an int from 0 to 3; code 1, for example,
+			// gives "Warnung". Otherwise the code is derived from the message counts, so the
+			// parameters after this line are always set.
+			int nReturnCode = ermittleReturnCode(m_DatenPool.getString("XPM_RETURN_CODE"));
 			FehlerListe.addParameter("ERGEBNIS_TEXT", m_Ergebnistext[nReturnCode]);
 			// Passed as an int, while the other parameters are passed as strings.
 			FehlerListe.addParameter("RETURN_CODE", nReturnCode);
@@ -60,6 +67,41 @@
 		catch (Exception e) {
 			catchException(e, "XPMEventHandler", "Prüfung");
 		}
+	}
+
+	/**
+	 * Liefert den Rückgabewert aus dem Datenpool, wenn er eine Zahl von RC_OK bis RC_ABBRUCH ist.
+	 * Sonst wird er aus den Meldungszählern abgeleitet, damit das Protokoll vollständig bleibt.
+	 */
+	protected int ermittleReturnCode(String sReturnCode)
+	{
+		if (sReturnCode != null) {
+			try {
+				int nReturnCode = Integer.parseInt(sReturnCode.trim());
+				if (nReturnCode >= RC_OK && nReturnCode <= RC_ABBRUCH) {
+					return nReturnCode;
+				}
+			}
+			catch (NumberFormatException e) {
+				// kein gültiger Rückgabewert, die Meldungszähler entscheiden
+			}
+		}
+		return returnCodeAusMeldungen();
+	}
+
+	/** Leitet den Rückgabewert aus der schwersten aufgetretenen Meldung ab. */
+	protected int returnCodeAusMeldungen()
+	{
+		if (m_MeldungPool.getCancelErrorCounts() > 0) {
+			return RC_ABBRUCH;
+		}
+		if (m_MeldungPool.getErrorCounts() > 0) {
+			return RC_FEHLERHAFT;
+		}
+		if (m_MeldungPool.getWarningCounts() > 0) {
+			return RC_WARNUNG;
+		}
+		return RC_OK;
 	}
 
 	public void fillStatisticReport() throws XPMException
